The SslUtils test packs every check into one method: the request through the SslUtils factory, the refusal by the JVM's default CAs and the null result for text without a certificate. When an early assertion fails, the later ones never run, so a single failure hides the state of the rest. The test also connects only once with a factory, so nothing shows that one factory keeps working for later handshakes. Nothing checks that building a factory leaves the JVM-wide default alone either. Each behaviour should be its own test against a fresh local server, and those two cases should be covered.

Today one test method does everything. It loads the PKCS12 keystore, builds a server SSLContext, starts an HttpsServer on a loopback port chosen by the system, and then, inside a try whose finally stops the server, runs three checks in a row. First it reads the PEM text, sets the factory from SslUtils.createSocketFactory on one HttpsURLConnection and expects the body "ok". Then it opens a plain connection and expects an SSLHandshakeException. Last it asserts that "no certificate" gives null.

Because these run in sequence inside one method, JUnit stops at the first failed assertion. Say the factory stops trusting the server: the trusted read throws, and the test reports that one failure. The refusal check and the null check are skipped, so I cannot tell from the report whether the null contract still holds. The last check does not even need the server, yet it only runs when the network part succeeds. Only the try/finally stops the server, which is correct, but it is tied to that single method.

I want the server lifecycle in JUnit's own hooks. A @Before method holds the existing setup almost unchanged, with server and the URL stored in fields. An @After method calls server.stop(0). JUnit runs @After even when the test fails, so the port is still freed, which is the guarantee the finally gives today. The header comment speaks of the finally and of connecting "once" with each factory, so I reword it to describe the per-test server and separate cases. I also considered @BeforeClass with one server for the whole class. A fresh server per test costs little on loopback, and it keeps the tests free of shared connection state, which matters for the new reuse case below. So I take @Before and @After.

The checks then become four tests. trustsTheServerOfTheGivenCa keeps its name and does only the trusted request. defaultCasRefuseTheServer holds the SSLHandshakeException check with the same fail message and catch. textWithoutCertificateGivesNull holds the assertNull on "no certificate". Reading the PEM text and reading a body move into two small private helpers, because more than one test needs them. The ASCII comment goes with the PEM reading. The comment "the next one keeps the default" no longer fits, since there is no next connection in that test, so it becomes "other connections keep the default".

The first new case is reuse. A caller probably builds one factory from a configured CA and hands it to many connections. So oneFactoryServesSeveralConnections builds one SSLSocketFactory and makes two requests with it, each expecting "ok". There is a trap here. HttpsURLConnection keeps idle connections alive and can hand the second request the same socket, so the second request might never handshake. To prevent that, each request sends a "Connection: close" request property. The server then closes the socket after the response, and the second request needs a fresh handshake through the same factory. That is the point of the test. I keep the loop at two iterations, since a third adds nothing.

The second new case checks a side effect. In the old test the default connection ran after a factory had been built, which loosely showed that SslUtils does not install its trust store globally. Now defaultCasRefuseTheServer has to build a factory itself to keep that ordering. I also make the check explicit. I capture HttpsURLConnection.getDefaultSSLSocketFactory() first, call SslUtils.createSocketFactory with the CA, and assertSame that the default is the very same object. Only then does it expect the handshake refusal. If SslUtils ever set the JVM default, this fails with a clear message instead of a confusing refusal result.

Two examples. Take a valid localhost.pem and a working SslUtils. Today the one method passes. After the change all four tests pass: three "ok" reads, one in the trusted test and two in the reuse test, one refusal, one null. Now suppose createSocketFactory returned a factory trusting nothing. Today the report shows one failed test with an SSLHandshakeException from the first read, and nothing is known about the null case. After the change trustsTheServerOfTheGivenCa and oneFactoryServesSeveralConnections fail. defaultCasRefuseTheServer and textWithoutCertificateGivesNull pass, so the failure is narrowed to the trust path.

For imports I need Before and After from org.junit, SSLSocketFactory from javax.net.ssl for the local variables, and assertSame next to the other static asserts. createSocketFactory is handed straight to setSSLSocketFactory today, so its result already fits an SSLSocketFactory variable. The handler, the keystore password, the host built from loopback.getHostAddress() and the port from getAddress stay as they are.

No check is loosened. The body is still compared with "ok", the refusal still has to be an SSLHandshakeException, and the null result is still asserted. Every test now also starts its own server, which costs a little time but keeps the cases independent of one another.

@@ -1,18 +1,21 @@
 /*
- * Starts a local HTTPS server whose key comes from the test keystore, connects once with a socket
- * factory SslUtils builds from the matching PEM certificate and once with the JVM defaults, and
- * expects the first to succeed and the second to fail the handshake. The server is stopped in
- * finally so its port is freed even when an assertion fails.
+ * Starts a local HTTPS server before each test whose key comes from the test keystore, connects with
+ * socket factories SslUtils builds from the matching PEM certificate and with the JVM defaults, and
+ * expects the first to succeed and the second to fail the handshake. Each case is its own test, and
+ * the server is stopped after every test so its port is freed even when an assertion fails.
  */
 package com.draleno.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -26,6 +29,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * A socket factory from SslUtils reaches an HTTPS server whose certificate the given CA signed,
@@ -34,8 +38,11 @@
  */
 public class SslUtilsTest {
 
-    @Test
-    public void trustsTheServerOfTheGivenCa() throws Exception {
+    private HttpsServer server;
+    private URL url;
+
+    @Before
+    public void startServer() throws Exception {
         // The same password opens the keystore and its key.
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -50,7 +57,7 @@
         serverContext.init(keyManagers.getKeyManagers(), null, null);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port, read back later from getAddress.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", exchange -> {
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
@@ -59,30 +66,65 @@
             exchange.close();
         });
         server.start();
-        try {
-            String ca;
-            try (InputStream in = getClass().getResourceAsStream("localhost.pem")) {
-                // The PEM file is plain ASCII text and is passed to SslUtils as a string.
-                ca = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-            }
-            URL url = new URL("https://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        url = new URL("https://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after a failed assertion too, so the port is freed for the next test.
+        server.stop(0);
+    }
+
+    @Test
+    public void trustsTheServerOfTheGivenCa() throws Exception {
+        HttpsURLConnection trusted = (HttpsURLConnection) url.openConnection();
+        // Only this connection uses the SslUtils factory; other connections keep the default.
+        trusted.setSSLSocketFactory(SslUtils.createSocketFactory(readCa()));
+        assertEquals("ok", readBody(trusted));
+    }
+
+    @Test
+    public void oneFactoryServesSeveralConnections() throws Exception {
+        SSLSocketFactory factory = SslUtils.createSocketFactory(readCa());
+        for (int i = 0; i < 2; i++) {
             HttpsURLConnection trusted = (HttpsURLConnection) url.openConnection();
-            // Only this connection uses the SslUtils factory; the next one keeps the default.
-            trusted.setSSLSocketFactory(SslUtils.createSocketFactory(ca));
-            try (InputStream in = trusted.getInputStream()) {
-                assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // A closed connection is not kept alive, so each request makes its own handshake.
+            trusted.setRequestProperty("Connection", "close");
+            trusted.setSSLSocketFactory(factory);
+            assertEquals("ok", readBody(trusted));
+        }
+    }
 
-            // Reaching the body here means the default CAs accepted the server, so the test fails.
-            try (InputStream in = url.openConnection().getInputStream()) {
-                fail("the JVM's own CAs trusted the server");
-            } catch (SSLHandshakeException expected) {
-                // refused
-            }
-            // Text that holds no certificate gives null rather than an exception.
-            assertNull(SslUtils.createSocketFactory("no certificate"));
-        } finally {
-            server.stop(0);
+    @Test
+    public void defaultCasRefuseTheServer() throws Exception {
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SslUtils.createSocketFactory(readCa());
+        // Building a factory leaves the JVM-wide default in place.
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+        // Reaching the body here means the default CAs accepted the server, so the test fails.
+        try (InputStream in = url.openConnection().getInputStream()) {
+            fail("the JVM's own CAs trusted the server");
+        } catch (SSLHandshakeException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void textWithoutCertificateGivesNull() throws Exception {
+        // Text that holds no certificate gives null rather than an exception.
+        assertNull(SslUtils.createSocketFactory("no certificate"));
+    }
+
+    private String readCa() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("localhost.pem")) {
+            // The PEM file is plain ASCII text and is passed to SslUtils as a string.
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    private static String readBody(HttpsURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
